Every time a LifecycleFragment starts, onViewCreated and onInit are handed a null bundle, so a page has no way to come back where the user left it after it has been stopped and started again. A host should be able to collect a running page's state and hand it back on a later start. Hosts that do nothing new, and pages with nothing to keep, must still see null.

onViewCreated and onInit both declare a Bundle parameter, but start passes a literal null to each of them. Whatever a subclass writes to read that bundle can never find anything in it. Subclasses already forward the parameter to super under names such as savedInstanceState and state, so they are shaped for restoring; what is missing is a way for state to get out of a running page and a way for it to get back in.

I want both halves, because a start that accepts a bundle is of little use if each host has to invent its own way of filling one. The outgoing half is an empty onSaveState hook next to onInit, plus a final saveState that the host calls. The incoming half is start(Bundle), with the no-argument start passing null to it. The alternative is to have the fragment keep the bundle in a field and replay it on the next start by itself. That only helps when the same instance is reused, and it would make a plain start() deliver old state without the host asking. Leaving the bundle with the host also covers a freshly built instance, and the host can choose to start clean.

Take a page that puts an int 2 under the key "page". At present, whatever it would like to keep, the next start() calls onViewCreated(container, null) and onInit(null). With the new methods, saveState() on the running page returns a bundle holding page = 2, and start(thatBundle) gives the same bundle to both hooks. For a page that does not override onSaveState, the bundle stays empty, saveState() returns null, and start(null) behaves exactly like start().

The started flag matters in both directions. A second start while the page is running stays a no-op, so a bundle passed then is ignored; applying it halfway would mean running onInit twice on one view. saveState on a page that is not started returns null without calling the hook, because a subclass will probably read scroll positions or selections from its views, and those exist only between start and stop. The host therefore has to call it before stop, and the comment on the method should say so. The order inside start does not move: the view is added, onViewCreated runs, then onInit, then ON_CREATE is dispatched. The comment there claiming a null bundle has to be corrected.

Since start(Bundle) and saveState are final, a subclass that already declares either signature would no longer compile; that is unlikely but still has to be checked. Tests should pin down that start() still delivers null to both hooks, that a saved value reaches both of them through start(Bundle), that an empty save gives null, that saveState before any start returns null and leaves the hook uncalled, and that a bundle passed to an already started page triggers no hook.

@@ -37,6 +37,13 @@
     public void onConfigChanged(Configuration configuration) {
     }
 
+    /**
+     * Called by saveState while the page is started. What is put into outState comes back in
+     * onViewCreated and onInit once the host passes it to start.
+     */
+    public void onSaveState(Bundle outState) {
+    }
+
     public void onInit(Bundle bundle) {
     }
 
@@ -56,18 +63,40 @@
     }
 
     public final void start() {
-        // The started flag turns repeated start calls into no-ops until stop runs.
+        start(null);
+    }
+
+    /**
+     * Starts with state taken from saveState, or null for a clean start.
+     */
+    public final void start(Bundle savedState) {
+        // The started flag turns repeated start calls into no-ops until stop runs. The bundle of
+        // such a repeated call is ignored.
         if (this.started) {
             return;
         }
         this.started = true;
         this.container.addView(createView(LayoutInflater.from(this.activity), this.container));
         // onViewCreated receives the container, not the view createView returned, and both hooks
-        // get a null bundle. ON_CREATE is dispatched only after they finish.
-        onViewCreated(this.container, null);
-        onInit(null);
+        // get the same bundle, null on a clean start. ON_CREATE is dispatched only after they
+        // finish.
+        onViewCreated(this.container, savedState);
+        onInit(savedState);
         log("frag start");
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Collects the state to pass to a later start. Call it before stop; it returns null when the
+     * page is not started or has nothing to keep.
+     */
+    public final Bundle saveState() {
+        if (!this.started) {
+            return null;
+        }
+        Bundle outState = new Bundle();
+        onSaveState(outState);
+        return outState.isEmpty() ? null : outState;
     }
 
     public void resume() {
